The lottery test runs three unrelated blocks in one case, so a failure in the ticket block hides whether the draw and icefire blocks still work. The power-the-block step is also copied by hand in each test. The ice test only covers a player one step along x, so nothing shows the freeze reaches the other sides or spares a distant player. The bomb, Mariano summon, gasolina bucket and ore feature cases only check the positive outcome, never what must not happen. Each block should be tested on its own, with these missing cases covered.

The lottery test drives three different blocks in sequence inside one method. It writes -1 into `Decimo`, sets `DFDSSSS`, checks the sentinel survives, sets a redstone block above and checks for a ticket in 0..9999. Then it does the same kind of thing for `DFDS` and `Numero_tocado`, and finally for `ICEFIRE` with the retrigger loop on `acumulacion`. Because JUnit stops a method at its first failing assertion, a broken ticket block means the draw block and icefire are never exercised. A report would then show one red test where really only one of three behaviours failed. The three blocks share nothing but the world, so they belong in three tests, each with its own fresh boot from `start`.

The split also makes an asymmetry visible. For the ticket the test asserts that merely setting the block leaves the sentinel at -1. For the draw it never checks that, so a block that wrote a draw on placement rather than on power would pass. The same applies to icefire: the loop stops as soon as `acumulacion` leaves 0, and if setting the block alone already produced 1, the loop would not run and the final `assertEquals(1, ...)` would pass without proving anything about triggering. Each of the split tests therefore gets a check between setting and powering. For the draw block that is `Numero_tocado` still -1. For icefire it is `acumulacion` still 0, which is also the state the loop condition assumes.

The powering step itself is the line that sets `class_2246.field_10002` at `method_10084()` of the block. It is repeated for the ticket, the draw, icefire and the ice block, and icefire pairs it with a clearing line that sets `field_10124` first. I want that named once. A `power(pos)` helper sets the redstone block above, and a `repower(pos)` helper clears that spot and powers again, which is exactly what each loop iteration does today. I keep these as plain instance methods next to `place`, in the same style, because they need `world`, which is reset per test.

I considered a single helper that sets the block and powers it in one go, since that is how the ice test uses it. The ticket and draw tests, though, need to assert between the two steps, so a combined helper would force them to bypass it. Keeping `power` separate fits all call sites.

The ice test has a similar shape problem. It places the player at 31.5, 64, 30.5, one block along x from the ice at 30,64,30, powers the ice and expects `method_32312()` to be exactly 200. The name says "who stands beside it", but only one of the four horizontal neighbours is ever tried. A block that looked only along positive x would pass. I add a helper that takes the player's x and z, stands the player at height 64, sets `HILEO_3` at 30,64,30, powers it and returns `method_32312()`. With that, the three other sides are one line each: 29.5/30.5, 30.5/31.5 and 30.5/29.5. Each must give exactly 200, the same value the existing case demands. They have to be separate tests rather than one loop. Once the player holds 200 from the first trigger, a second side would read 200 whether or not it froze anything, and a fresh boot per test avoids that.

The opposite case matters just as much. A block that froze every player in the world would pass all four side tests. So I add a case with the player at 50.5, 64, 30.5, twenty blocks along x from the ice. Here the value must equal whatever it read before the trigger. I read the value first rather than assuming 0, because the initial value comes from the boot and I do not want the test to depend on that.

Taking concrete inputs, the existing case with the player at x 31.5 still expects 200 and now reaches it through the helper, so its meaning is unchanged. With the player at x 50.5, a block that freezes by some nearby-entity search should leave the value at its starting number. If it returned 200 there, the new test would fail and point straight at the range.

For the bomb, the test sets `BOMBANUCLEAR` and right-clicks it, then asserts `explosions()` is not empty. If the bomb went off on placement, that assertion would pass just the same. One check that `explosions()` is still empty between setting the block and `useBlock` pins the explosion to the right-click, which is what the test name claims.

The Mariano summon case builds three diamond blocks at x 90 and uses `JLKHF_K` on the top one. Two weaknesses stand out. Nothing checks that no Mariano existed before the use, and nothing shows the summon needs the full column. I assert the absence before `place`. I also add a case with only two diamond blocks at x 92, y 64 and 65, using the item on the top one. There, no `Mariano2Entity` may appear and the bottom block must still be diamond, compared by `method_26204()` against `class_2246.field_10201`. If the pattern check in the item's procedure were loosened to two blocks, that test would catch it. This rests on the block at y 63 being air in a fresh world. The spinach and ore tests set their host blocks explicitly, which suggests the booted world starts empty, but that is probably so rather than certain.

The gasolina test puts the bucket in hand and uses it facing down, then expects `GASOLINA` above the stone. I add an assertion before the use that the spot above the stone is not already gasolina, so the final check proves the bucket poured it.

For the ore feature, the existing case fills a stone cube and asks only that `FeatureJson.place` returns true and that some block anywhere becomes `ROSALITA_ORE`. What is not covered is that the feature only replaces host blocks. I add a case that calls `FeatureJson.place` at 208,28,8 with nothing set around it. There, no block in the world may be the mod's ore. I deliberately do not assert on the boolean `FeatureJson.place` returns in that case. Whether an ore feature with no targets reports failure is a detail of the feature runner that I would rather not freeze into the test. The absence of ore is the behaviour that matters.

The icefire retrigger keeps its bound of 40 attempts and the exact expectation of 1. Only the body becomes `repower(icefire)`, and the comment is reworded to name the helper while keeping its meaning. The sentinel comments for the ticket and the draw move into their own tests. For the draw, the comment now also says that setting the block alone must leave -1, since that becomes a real check.

The file header says `place` is the shared helper. After this there are three more helpers, so the header needs to name `power`, `repower` and the ice helper, or it would be false. No test is dropped and no assertion is loosened. The old combined lottery test's assertions all reappear in the three new tests, each with at least the same strength. The split does assume the draw and icefire blocks do not depend on a ticket having been written first in the same game. Nothing in the old assertions ties them together, so they are probably independent, but the first run of the split tests should confirm that.

@@ -3,8 +3,9 @@
  * They set a block and then set another block directly above it, right-click blocks in the world,
  * and use held items on blocks. Each case then checks the player variables, the open menu or
  * screen, the entities or the blocks that result. Every test works at its own coordinates in the
- * world taken from the booted player, and place is the shared helper that puts one item in the
- * main hand and uses it on a block.
+ * world taken from the booted player. place is the shared helper that puts one item in the main
+ * hand and uses it on a block; power and repower set a redstone block directly above a block;
+ * powerIceWithPlayerAt drives the ice block with the player standing at a chosen spot.
  */
 package net.mcreator.elcircodelosdiputados;
 
@@ -54,35 +55,69 @@
 		game.player.field_13974.useItemOnBlock(class_1268.field_5808, on);
 	}
 
-	@Test
-	void poweringTheLotteryBlocksGivesTheNearestPlayerATicketAndADraw() {
+	/** Sets a redstone block directly above pos, which powers the block at pos. */
+	void power(class_2338 pos) {
+		world.method_8501(pos.method_10084(), class_2246.field_10002.method_9564());
+	}
+
+	/**
+	 * Clears the space above pos and sets the redstone block there again, so the block at pos
+	 * sees its power arrive anew.
+	 */
+	void repower(class_2338 pos) {
+		world.method_8501(pos.method_10084(), class_2246.field_10124.method_9564());
+		power(pos);
+	}
+
+	/**
+	 * Stands the player at x, 64, z, sets the ice block at 30,64,30 and powers it once. Returns
+	 * the player's value read afterwards.
+	 */
+	int powerIceWithPlayerAt(double x, double z) {
+		class_2338 ice = new class_2338(30, 64, 30);
+		game.player.method_5814(x, 64, z);
+		world.method_8501(ice, ElCircoDeLosDiputadosModBlocks.HILEO_3.method_9564());
+		power(ice);
+		return game.player.method_32312();
+	}
+
+	@Test
+	void poweringTheTicketBlockGivesTheNearestPlayerATicket() {
 		// -1 lies outside the 0..9999 range a ticket can take, so the later assert proves a new
 		// value was written. Merely setting the block leaves it unchanged.
 		vars.Decimo = -1;
 		class_2338 ticket = new class_2338(5, 64, 5);
 		world.method_8501(ticket, ElCircoDeLosDiputadosModBlocks.DFDSSSS.method_9564());
 		assertEquals(-1, vars.Decimo);
-		world.method_8501(ticket.method_10084(), class_2246.field_10002.method_9564());
+		power(ticket);
 		assertTrue(vars.Decimo >= 0 && vars.Decimo <= 9999, "" + vars.Decimo);
-		// Same sentinel for the draw: any non-negative value after the block above is set counts
-		// as a draw.
+	}
+
+	@Test
+	void poweringTheDrawBlockGivesTheNearestPlayerADraw() {
+		// Same sentinel for the draw: setting the block alone leaves it at -1, and any
+		// non-negative value after the block is powered counts as a draw.
 		vars.Numero_tocado = -1;
 		class_2338 draw = new class_2338(9, 64, 5);
 		world.method_8501(draw, ElCircoDeLosDiputadosModBlocks.DFDS.method_9564());
-		world.method_8501(draw.method_10084(), class_2246.field_10002.method_9564());
+		assertEquals(-1, vars.Numero_tocado);
+		power(draw);
 		assertTrue(vars.Numero_tocado >= 0, "" + vars.Numero_tocado);
+	}
+
+	@Test
+	void eachIcefireTriggerRollsItsDrawsAnew() {
 		// each of icefire's 100 draws rolls anew: a roll of 1 left from before must not decide them all
 		vars.premio_que_tocara = 1;
 		class_2338 icefire = new class_2338(13, 64, 5);
 		world.method_8501(icefire, ElCircoDeLosDiputadosModBlocks.ICEFIRE.method_9564());
 		ElCircoDeLosDiputadosModVariables.MapVariables prizes = ElCircoDeLosDiputadosModVariables.MapVariables.get(world);
-		// Re-triggers the block up to 40 times by clearing the space above and setting the block
-		// there again, stopping once the accumulation leaves 0. It must then be exactly 1, not a
-		// larger value reached in a single trigger.
-		for (int i = 0; i < 40 && prizes.acumulacion == 0; i++) {
-			world.method_8501(icefire.method_10084(), class_2246.field_10124.method_9564());
-			world.method_8501(icefire.method_10084(), class_2246.field_10002.method_9564());
-		}
+		// Setting the block alone draws nothing.
+		assertEquals(0, prizes.acumulacion);
+		// Re-triggers the block up to 40 times with repower, stopping once the accumulation
+		// leaves 0. It must then be exactly 1, not a larger value reached in a single trigger.
+		for (int i = 0; i < 40 && prizes.acumulacion == 0; i++)
+			repower(icefire);
 		assertEquals(1, prizes.acumulacion);
 	}
 
@@ -105,20 +140,40 @@
 
 	@Test
 	void poweredIceBlockFreezesWhoStandsBesideIt() {
-		class_2338 ice = new class_2338(30, 64, 30);
 		// Puts the player at the centre of the block one step along x from the ice, at the same
-		// height.
-		game.player.method_5814(31.5, 64, 30.5);
-		world.method_8501(ice, ElCircoDeLosDiputadosModBlocks.HILEO_3.method_9564());
-		world.method_8501(ice.method_10084(), class_2246.field_10002.method_9564());
-		// One trigger must leave the player's value at exactly 200.
-		assertEquals(200, game.player.method_32312());
+		// height. One trigger must leave the player's value at exactly 200.
+		assertEquals(200, powerIceWithPlayerAt(31.5, 30.5));
+	}
+
+	@Test
+	void poweredIceBlockFreezesWhoStandsOneStepBackAlongX() {
+		assertEquals(200, powerIceWithPlayerAt(29.5, 30.5));
+	}
+
+	@Test
+	void poweredIceBlockFreezesWhoStandsOneStepAlongZ() {
+		assertEquals(200, powerIceWithPlayerAt(30.5, 31.5));
+	}
+
+	@Test
+	void poweredIceBlockFreezesWhoStandsOneStepBackAlongZ() {
+		assertEquals(200, powerIceWithPlayerAt(30.5, 29.5));
+	}
+
+	@Test
+	void poweredIceBlockLeavesAFarPlayerAlone() {
+		// Twenty blocks along x from the ice, the player's value must stay what it was before the
+		// trigger.
+		int before = game.player.method_32312();
+		assertEquals(before, powerIceWithPlayerAt(50.5, 30.5));
 	}
 
 	@Test
 	void rightClickingTheBombExplodes() {
 		class_2338 bomb = new class_2338(40, 64, 0);
 		world.method_8501(bomb, ElCircoDeLosDiputadosModBlocks.BOMBANUCLEAR.method_9564());
+		// Setting the bomb alone must not set it off; only the right-click does.
+		assertTrue(world.explosions().isEmpty());
 		world.useBlock(game.player, bomb);
 		assertFalse(world.explosions().isEmpty());
 	}
@@ -179,9 +234,21 @@
 		// afterwards the bottom block must be air.
 		for (int y = 64; y < 67; y++)
 			world.method_8501(new class_2338(90, y, 0), class_2246.field_10201.method_9564());
+		assertFalse(world.entities().stream().anyMatch(e -> e instanceof Mariano2Entity));
 		place(new class_2338(90, 66, 0), ElCircoDeLosDiputadosModItems.JLKHF_K);
 		assertTrue(world.entities().stream().anyMatch(e -> e instanceof Mariano2Entity));
 		assertTrue(world.method_8320(new class_2338(90, 64, 0)).method_26215());
+	}
+
+	@Test
+	void jlkhfKOnTwoDiamondBlocksSummonsNothing() {
+		// A column of only two blocks at x 92, y 64 and 65, with the item used on the top block:
+		// no Mariano may appear and the bottom block must stay diamond.
+		for (int y = 64; y < 66; y++)
+			world.method_8501(new class_2338(92, y, 0), class_2246.field_10201.method_9564());
+		place(new class_2338(92, 65, 0), ElCircoDeLosDiputadosModItems.JLKHF_K);
+		assertFalse(world.entities().stream().anyMatch(e -> e instanceof Mariano2Entity));
+		assertEquals(class_2246.field_10201, world.method_8320(new class_2338(92, 64, 0)).method_26204());
 	}
 
 	@Test
@@ -192,6 +259,8 @@
 		game.player.method_36457(90);
 		class_1799 bucket = new class_1799(ElCircoDeLosDiputadosModItems.GASOLINA_BUCKET);
 		game.player.method_6122(class_1268.field_5808, bucket);
+		// No fluid may stand above the stone before the bucket is used.
+		assertNotEquals(ElCircoDeLosDiputadosModBlocks.GASOLINA, world.method_8320(ground.method_10084()).method_26204());
 		// The bucket is used in the air, not on a block, and the fluid must end up directly above
 		// the stone under the player.
 		game.player.field_13974.method_14256(game.player, world, bucket, class_1268.field_5808);
@@ -212,4 +281,13 @@
 		// checked.
 		assertTrue(world.blocks().values().stream().anyMatch(s -> s.method_26204() == ElCircoDeLosDiputadosModBlocks.ROSALITA_ORE));
 	}
+
+	@Test
+	void oreFeatureLeavesEmptyAirUntouched() {
+		// Nothing is set around 208,28,8, so the feature finds no stone to replace there and no
+		// block in the world may become the mod's ore. What place returns is not checked.
+		FeatureJson.place(world, class_2960.method_60655("el__circo_de_los_diputados", "rosalita_ore"), new class_2338(208, 28, 8),
+				class_5819.method_43047());
+		assertFalse(world.blocks().values().stream().anyMatch(s -> s.method_26204() == ElCircoDeLosDiputadosModBlocks.ROSALITA_ORE));
+	}
 }
